The add-friend screen lets people write a greeting, enter a remark and pick a group, but throws that work away too easily. Pressing the system back button closes the screen at once, even when something has been filled in and not sent. When the screen is recreated, for example on rotation, the chosen group silently falls back to the default, so the request may go out with the wrong group. Back should ask first when there is unsent input and say which fields would be lost, and the chosen group should survive recreation. An untouched screen, or one whose request is already on its way, should still close immediately.

The screen collects three things from the user: a greeting, a remark and a group. All of them matter only at the moment presenter.addFriend is called, because that call is where they leave the screen. Until then they live in two text fields and the group field, and nothing in the class treats them as work that could be lost. That is the need here: the input deserves a little protection between being typed and being sent.

The first gap is the back button. The class does not override onBackPressed, so back gets the inherited behaviour, which presumably just closes the activity. Someone who has rewritten the greeting and picked a group loses both to one stray press, and the next time the screen opens it begins again from the prefilled greeting and the default group.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that set up the greeting and the group ignore it. The two EditTexts have ids, so the framework restores their text after onCreate. The group is a plain String field behind a LineControllerView, and the framework knows nothing about it. The label is set unconditionally to the default group name and the field is back at the empty string.

That second case is the nastier one, because it is quiet. The remark and greeting come back, so the screen looks intact, and only the group row has changed. A user who does not look at that row sends the request with group equal to the empty string, although they had chosen something else. I treat both gaps as one piece of work: what the user filled in should not disappear without their say.

For back, I want a question only when there is something to lose. A dialog on every exit would annoy people who merely opened the screen to look. So I need a definition of changed input. The remark counts when it is non-empty after trimming, the group counts when it is not the empty string, and the greeting counts when its trimmed text differs from the trimmed prefill. Trimming matches what the send path does with both texts, so a trailing space that would never be sent does not trigger a question.

The greeting needs a baseline, which the present code does not keep: it builds the prefill inline inside setText. I hold it in initialGreeting and compare against that. Rebuilding the string from UserInfo at the time of the back press would be shorter, but the user name could have changed or might not yet be loaded after the process is restored, and then an untouched greeting would look edited. For the same reason I save the baseline alongside the group and read it back in onCreate.

Take a user named 小明 who enters the remark 老同学, picks the group Work and leaves the greeting as 我是小明. Today back closes the screen and both choices are gone. With the new behaviour getUnsentFields returns 备注 and 分组, and the dialog message reads 您修改的备注、分组尚未发送，离开后将不会保留。 Choosing 放弃 finishes the activity, and 继续编辑 closes the dialog with everything still in place. If the same user had typed only two spaces into the remark, the list would be empty and back would close the screen as before.

Now take the same user rotating the device instead. Today the new instance shows the default group name and holds the empty string, so a send passes that as the group. With the state saved, onCreate reads Work back before the label is set, the row shows Work, and addFriend receives Work. A fresh start has a null savedInstanceState, so the group stays empty and the label is the default name, exactly as it is now.

The label rule then applies in two places: the picker's loop already turns an empty group name into the default text, and onCreate now has to do it for an arbitrary restored value. I put that rule in getGroupLabel and let both use it. Saving the label next to the raw value would also work, but it would store a localised string that can go stale if the language changes during the very recreation I am handling.

There is one moment when changed fields are not unsent: after the send button has handed them to the presenter and before the answer arrives. Asking then would be misleading, since leaving no longer loses anything. A requestSent flag covers this. I set it just before the addFriend call rather than after, so that even an answer delivered synchronously finds it set and can clear it. The early return for a missing or own id comes before that point, so a request that never goes out does not count as sent.

onAddFriend clears the flag before its switch. Where success or an existing friendship leads to closing the screen, the value no longer matters. Where an answer leaves the screen open, which is probably the case for refusals and failures, the input is unsent again and back should ask. Clearing it once at the top covers every status, including any added later, and does not touch the handling of individual statuses.

I considered keeping a stored draft per person instead of asking. It would save the input as well, but it raises questions about when a draft expires, where it is kept and what happens to it after a successful request, all for a form with three small fields. A confirmation is proportionate. I also prefer not to override finish, because the answer handling closes the screen on purpose and must not meet a question. If the layout has its own back control that calls finish directly, it would bypass the dialog, and that still has to be checked.

The dialog needs cleaning up. Rotating while it is open destroys the activity beneath it, which would leak its window, so I keep a reference and dismiss it in onDestroy. It is not reopened afterwards; the input is still there and the next back press asks again. The requestSent flag is deliberately not saved either. The presenter was built with the old instance as its view, so the answer probably goes there, and a restored flag in the new instance might never be cleared. The worst result is one unnecessary question.

Callers are unaffected. Some start the activity directly with an Intent and others go through navToUser, and neither the extras nor the signatures change. A test should pin down that an untouched screen closes on back without a dialog, that each field alone triggers it and is named in the message, that whitespace alone does not, that back after sending closes directly, that an answer which leaves the screen open brings the question back, and that a chosen group survives recreation both in the label and in the value passed to addFriend.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,12 +31,25 @@
 import com.tencent.qcloud.ui.LineControllerView;
 import com.tencent.qcloud.ui.ListPickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友：附言、备注和分组，发出好友申请。extras: id, name, faceUrl, from（在哪里找到的此人）。
  */
 public class AddFriendActivity extends BaseActivity implements FriendshipManageView, View.OnClickListener {
 
+    /** 界面重建时保存的状态 */
+    private static final String STATE_GREETING = "initialGreeting";
+    private static final String STATE_GROUP = "group";
+
     private String id;
+    /** 预填的附言，用来判断用户是否改过 */
+    private String initialGreeting;
+    /** 申请已发出、尚未收到结果 */
+    private boolean requestSent;
+    /** 离开前的确认框，没有弹出过时为 null */
+    private AlertDialog discardDialog;
     private EditText editMessage;
     private EditText editRemark;
     private LineControllerView groupView;
@@ -83,11 +97,17 @@
                     .error(R.drawable.head_other).into(avatar);
         }
         editMessage = findViewById(R.id.add_friend_message);
-        editMessage.setText("我是" + UserInfo.getInstance().getUserName());
+        initialGreeting = "我是" + UserInfo.getInstance().getUserName();
+        // The framework restores the text of both input fields by itself, but not these two.
+        if (savedInstanceState != null) {
+            initialGreeting = savedInstanceState.getString(STATE_GREETING, initialGreeting);
+            group = savedInstanceState.getString(STATE_GROUP, "");
+        }
+        editMessage.setText(initialGreeting);
         editRemark = findViewById(R.id.add_friend_remark);
         groupView = findViewById(R.id.add_friend_group);
-        // group stays "" until a choice is made, which matches this default label.
-        groupView.setContent(getString(R.string.default_group_name));
+        // group stays "" until a choice is made, which is shown as the default group name.
+        groupView.setContent(getGroupLabel(group));
         groupView.setCanNav(true);
         groupView.setOnClickListener(this);
         findViewById(R.id.btnAdd).setOnClickListener(this);
@@ -103,7 +123,7 @@
             final String[] groups = FriendshipInfo.getInstance().getGroupsArray();
             final String[] names = groups.clone();
             for (int i = 0; i < names.length; i++) {
-                if (names[i].isEmpty()) names[i] = getString(R.string.default_group_name);
+                names[i] = getGroupLabel(names[i]);
             }
             new ListPickerDialog().show(names, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                 @Override
@@ -119,12 +139,74 @@
                 return;
             }
             // Remark and greeting are trimmed before sending.
+            requestSent = true;
             presenter.addFriend(id, editRemark.getText().toString().trim(), group, editMessage.getText().toString().trim());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, initialGreeting);
+        outState.putString(STATE_GROUP, group);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsent = getUnsentFields();
+        // A request on its way already carries the input, so leaving loses nothing.
+        if (requestSent || unsent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加好友？")
+                .setMessage("您修改的" + TextUtils.join("、", unsent) + "尚未发送，离开后将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 用户改过的项目名称，没有改动时为空列表 */
+    private List<String> getUnsentFields() {
+        List<String> fields = new ArrayList<>();
+        // Texts are compared trimmed, because that is how they are sent.
+        if (!editRemark.getText().toString().trim().isEmpty()) {
+            fields.add("备注");
+        }
+        if (!group.isEmpty()) {
+            fields.add("分组");
+        }
+        if (!editMessage.getText().toString().trim().equals(initialGreeting.trim())) {
+            fields.add("附言");
+        }
+        return fields;
+    }
+
+    /** 分组的显示名称，"" 显示为默认分组 */
+    private String getGroupLabel(String groupName) {
+        return groupName.isEmpty() ? getString(R.string.default_group_name) : groupName;
+    }
+
+    @Override
     public void onAddFriend(TIMFriendStatus status) {
+        // The answer is in: if the screen stays open, its input counts as unsent again.
+        requestSent = false;
         switch (status) {
             case TIM_FRIEND_STATUS_SUCC:
             // Success and already-friend take the same path: refresh the friend cache, update the
